The bottom toolbar's spacing is fixed: every entry after the first gets a 40dp gap on its left, and the two outer ends get 20dp. Hosts that put this bar in tighter or wider layouts, such as small screens or bars with many or few entries, cannot change these widths. They are baked into the item decoration. Hosts should be able to set the gap between entries and the outer end padding in dp at runtime, separately or together. The bar should re-space its entries right away, and the current values should be readable. The defaults must stay exactly as they are today.

Today the spacing lives entirely inside the anonymous `RecyclerView.ItemDecoration` in `initView`. On every `getItemOffsets` call it converts two literals, 40.0F and 20.0F, through `DensityUtil.dpToPx(context, ...)`. It gives every item a left offset of the 40dp value, replaces that with the 20dp value for position 0, and gives the item at `editBarBeanList.size() - 1` a right offset of the 20dp value. Nothing outside that closure can touch these numbers. The `RecyclerView` is also only a local variable called `mEditBarView`, so no later method could ask it to recompute offsets even if the numbers could change.

The weakness is that the class is a reusable widget and the host activity already configures it at runtime. It wires a listener and hides buttons through `hideButtonBar`. Spacing is the one visual property with no hook. A host with a narrow screen or a different number of visible entries has no choice but to accept 40dp gaps. I want to keep the layout logic exactly as it is and only lift the two widths out into state the host can change.

I'll make the two widths instance fields holding pixels, `mItemGapPx` and `mEdgePaddingPx`. They are filled in `initView` from two named defaults, `DEFAULT_ITEM_GAP_DP` at 40.0F and `DEFAULT_EDGE_PADDING_DP` at 20.0F. They go through the same `DensityUtil.dpToPx(context, ...)` call the decoration uses now, so the defaults produce the same pixel values as before. Storing pixels instead of dp also means the decoration no longer converts twice for every child on every layout pass. It just reads two ints. The `RecyclerView` local becomes a field so the setters can reach it.

I considered reading the widths from XML attributes through the `AttributeSet` constructor. That needs a new styleable declaration in the resources, which is outside this class, and the bar's host creates it through `findViewById` on an inflated layout anyway. Plain setters cover that host and any programmatic use. XML support can come later on top of the same fields.

The public surface is three setters in dp, because dp is what the existing code thinks in. `setItemSpacing(float)` changes only the inner gap, `setEdgePadding(float)` changes only the outer padding, and `setSpacing(float, float)` changes both at once with a single refresh. All three funnel into one private `setSpacingPx(int, int)`. It returns early when neither value changes. Otherwise it stores the values and calls `invalidateItemDecorations()` on the `RecyclerView`. That call matters: the `RecyclerView` caches decoration insets per child, so changing fields alone would not move anything until some unrelated layout happened to mark the insets dirty. `notifyDataSetChanged()` on the adapter would also work, but it rebinds every row for what is purely a geometry change. The invalidate call is the narrower tool.

Two getters, `getItemSpacingPx()` and `getEdgePaddingPx()`, return the current values in pixels. A host that wants to size something next to the bar, or check what it set, gets the actual offsets the decoration applies. That avoids converting back from dp and guessing at rounding.

For negative input, a negative left or right offset would pull entries over each other or past the edge. That is never a sensible toolbar look, so I clamp each dp value with `Math.max(0F, ...)` before conversion. The file throws nothing elsewhere and its setters are plain assignments, so clamping fits better than an exception. Zero is allowed and should give flush entries, assuming `dpToPx` maps 0dp to 0px, which it probably does.

One constraint on callers: `invalidateItemDecorations` asserts that the `RecyclerView` is not in the middle of a layout or scroll. Calling the setters from a click callback, from `onCreate`, or after inflation is fine. Calling them from inside a layout pass of this list would not be. Since `initView` runs in both constructors and assigns `mEditBarView` there, the field is always set before any public setter can run, so there is no window where it is null.

The decoration keeps its exact shape. Every item's left is `mItemGapPx`, position 0 overrides that with `mEdgePaddingPx`, and the item at `editBarBeanList.size() - 1` gets `mEdgePaddingPx` on its right. It still reads the live shared list size, so hiding an entry still moves the end padding to the new last item. With a single entry, that entry is both first and last and gets edge padding on both sides, as it does now. I'll rewrite the comment above that logic to describe the fields instead of the hardcoded 40dp and 20dp. I'll also extend the class header comment so it no longer implies the widths are fixed.

A concrete case, assuming `dpToPx` scales by a density of 2 as its name suggests. With three entries and no setter calls, the left offsets are 40, 80 and 80 pixels, with a 40 pixel right offset on the third. That matches today, because the defaults are the same 20 and 40 dp. After `setItemSpacing(24)` the left offsets become 40, 48 and 48, and the right offset stays 40. After `setSpacing(12, 8)` they become 16, 24 and 24, with 16 on the right. Calling `setItemSpacing(-5)` yields left offsets 40, 0 and 0 rather than overlapping rows. Calling `setEdgePadding(20)` when the padding is already 20dp changes nothing and does not invalidate.

The host's existing calls, `findViewById` with a cast, `hideButtonBar` and `setOnButtonBarListener`, are untouched in signature and behaviour. `hideButtonBar` and `showButtonBar` still refresh the adapter only when the manager reports a change. No other file needs to change, and the layout resource and `R.id.bottom_bar_list` stay as they are.

A test should pin down that a freshly constructed view reports the default pixel values for 40dp and 20dp. The offsets computed for positions 0, middle and last should match the old literals. After each setter, `getItemOffsets` should return the new gap and padding. Negative input should report zero. A repeated identical call should not trigger another invalidation. Hiding the last entry and then changing spacing should still put the new edge padding on the new last item.

@@ -3,7 +3,8 @@
  * BottomBarManager into a RecyclerView. Taps travel from the adapter's row listener through an
  * inner listener to whatever listener the host set, read at tap time. Hiding or showing an entry
  * edits the manager's list, then refreshes this view's adapter only when the list actually
- * changed. Spacing is added per item, with narrower padding on the outer ends.
+ * changed. Spacing is added per item, with narrower padding on the outer ends; both widths default
+ * to 40dp and 20dp and can be changed by the host at runtime, which re-spaces the entries at once.
  */
 package com.bramerel.suit.collage.widget.bottombar;
 
@@ -30,8 +31,15 @@
 
 public class BottomBarView extends RelativeLayout {
 
+  private static final float DEFAULT_ITEM_GAP_DP = 40.0F;
+  private static final float DEFAULT_EDGE_PADDING_DP = 20.0F;
+
   private OnButtonBarListener mListener;
   private BottomBarAdapter mBottomBarAdapter;
+  private RecyclerView mEditBarView;
+  // Gap before every entry but the first, and padding on the two outer ends, both in pixels.
+  private int mItemGapPx;
+  private int mEdgePaddingPx;
 
   public BottomBarView(Context context) {
     super(context);
@@ -48,7 +56,10 @@
     List<ButtonBarBean> editBarBeanList = BottomBarManager.getInstance().getButtonBarList();
 
 
-    RecyclerView mEditBarView = findViewById(R.id.bottom_bar_list);
+    mItemGapPx = DensityUtil.dpToPx(context, DEFAULT_ITEM_GAP_DP);
+    mEdgePaddingPx = DensityUtil.dpToPx(context, DEFAULT_EDGE_PADDING_DP);
+
+    mEditBarView = findViewById(R.id.bottom_bar_list);
     WrapContentLinearLayoutManager manager = new WrapContentLinearLayoutManager(context,
         LinearLayoutManager.HORIZONTAL, false);
 
@@ -71,21 +82,18 @@
       public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
           @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
 
-        // Every item except the first gets a 40dp gap on its left; the first gets 20dp instead,
-        // and the last gets 20dp on its right. Example with three entries: left gaps 20, 40, 40
-        // and a 20dp right gap after the third.
-        int pos = DensityUtil.dpToPx(context, 40.0F);
-        int padding = DensityUtil.dpToPx(context, 20.0F);
-
+        // Every item except the first gets the item gap on its left; the first gets the edge
+        // padding instead, and the last gets the edge padding on its right. With the defaults and
+        // three entries: left gaps 20, 40, 40 dp and a 20dp right gap after the third.
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-        outRect.left = pos;
+        outRect.left = mItemGapPx;
         if (position == 0) {
-          outRect.left = padding;
+          outRect.left = mEdgePaddingPx;
         }
         // Uses the current size of the shared list at layout time, so after an entry is hidden the
         // new last item gets the end padding.
         if (position == editBarBeanList.size() - 1) {
-          outRect.right = padding;
+          outRect.right = mEdgePaddingPx;
         }
 
 
@@ -109,6 +117,40 @@
     }
   }
 
+  /**
+   * Sets the gap, in dp, placed before every entry except the first. Negative values are treated
+   * as zero. Must not be called while the list is in a layout or scroll pass.
+   */
+  public void setItemSpacing(float spacingDp) {
+    setSpacingPx(DensityUtil.dpToPx(getContext(), Math.max(0F, spacingDp)), mEdgePaddingPx);
+  }
+
+  /**
+   * Sets the padding, in dp, before the first entry and after the last one. Negative values are
+   * treated as zero. Must not be called while the list is in a layout or scroll pass.
+   */
+  public void setEdgePadding(float paddingDp) {
+    setSpacingPx(mItemGapPx, DensityUtil.dpToPx(getContext(), Math.max(0F, paddingDp)));
+  }
+
+  /**
+   * Sets both the gap between entries and the outer end padding, in dp, with a single refresh.
+   */
+  public void setSpacing(float spacingDp, float paddingDp) {
+    setSpacingPx(DensityUtil.dpToPx(getContext(), Math.max(0F, spacingDp)),
+        DensityUtil.dpToPx(getContext(), Math.max(0F, paddingDp)));
+  }
+
+  private void setSpacingPx(int itemGapPx, int edgePaddingPx) {
+    if (itemGapPx == mItemGapPx && edgePaddingPx == mEdgePaddingPx) {
+      return;
+    }
+    mItemGapPx = itemGapPx;
+    mEdgePaddingPx = edgePaddingPx;
+    // Offsets are cached per child, so the decoration has to be asked again for every entry.
+    mEditBarView.invalidateItemDecorations();
+  }
+
   public BottomBarView(Context context, AttributeSet attrs) {
     super(context, attrs);
     initView(context);
@@ -118,4 +160,12 @@
     this.mListener = listener;
   }
 
+  public int getItemSpacingPx() {
+    return mItemGapPx;
+  }
+
+  public int getEdgePaddingPx() {
+    return mEdgePaddingPx;
+  }
+
 }
